Loading older messages only works when the cursor timestamp is given in seconds. The request always appends three zeros to the timestamp to make milliseconds. A value that is already in milliseconds, which is what message data usually carries, therefore becomes a date far in the future. A null or non-numeric value is sent as text such as "null000". The task should accept the cursor in either seconds or milliseconds and treat a malformed timestamp as making the task invalid. It should also be possible to move an existing task to another point in time without building a new one.

The task takes a conversation id, a raw timestamp string and a document id. When it builds the request, it writes the "before" query parameter as mTimeStamp + "000". The comment next to that line says plainly that this is string concatenation, not arithmetic, so the code assumes the caller always passes whole seconds. The one use I know of passes "1500000000", which becomes "1500000000000" and is correct. If a caller passes a millisecond value such as "1500000000000", it becomes "1500000000000000". That is three orders of magnitude too large, so the "before" cursor no longer limits anything. A null timestamp becomes the literal text "null000".

Validation does not cover this. isValidatedTask only checks that docId and mConversationId are non-empty and longer than five characters. generateTaskId then puts mTimeStamp into the id unchecked. A task with a garbage timestamp gets a perfectly normal-looking id, is considered valid, and builds a request the server cannot use.

I want the timestamp to count as part of what makes the task valid, and I want the unit to be inferred from its shape. Both units have a natural length. Seconds since the epoch fit in at most 10 digits for the foreseeable future, and milliseconds since the epoch are 13 digits. So the rule is: the value must be digits only; up to MAX_SECONDS_DIGITS (10) digits is seconds; exactly MILLIS_DIGITS (13) digits is milliseconds; anything else is rejected. I deliberately reject 11 and 12 digits. Those lengths are ambiguous, and guessing there would quietly send a wrong cursor. TextUtils is already used in this class, and TextUtils.isDigitsOnly handles the digit check, so nothing new has to be imported.

The conversion stays as simple as it is today for seconds: append "000". A 13-digit value is passed through untouched. Converting by string keeps the existing behaviour byte for byte for second-based input, and the digit check already guarantees there is no sign, space or decimal point to worry about. Parsing to a long and multiplying would be an option. But it would bring in overflow and formatting questions for no gain, and the parameter is sent as a string anyway.

Another option the code suggests is to normalise mTimeStamp to milliseconds once, in the constructor, and keep it that way. I decided against that because generateTaskId embeds mTimeStamp. Normalising would change the task id of every existing seconds-based task, and other code probably uses those ids to recognise duplicate or pending loads. Keeping the raw value in the field and converting only where the "before" parameter is written leaves ids exactly as they are for valid input. A task built with "1500000000" and docId "1234567890" still gets an id ending in "_____1234567890_____1500000000", assuming SPLIT_STRING is the separator shown in the comment there. It still sends before = "1500000000000". The same task built with "1500000000000" now also sends before = "1500000000000" instead of "1500000000000000". Its id keeps the millisecond text it was given.

isValidatedTask gains the timestamp check, so generateTaskId returns null for a bad timestamp just as it already does for a short docId. The comment in setDocId says the id is null until docId and the conversation id are long enough. That is no longer the whole story, so it has to mention the timestamp as well. setDocId's status rule stays untouched. A non-null docId still marks the task READY even if some other part fails validation, which its own comment already warns about.

buildPostRequest can probably be reached for a task that failed validation. Its signature throws Exception, and I cannot rely on every path checking validity first. Rather than sending a request with a missing or nonsense cursor, it now throws an IllegalStateException naming the bad value before any JSON is built. This is the one visible behavioural change for a caller with a bad timestamp: previously such a task produced a request, and now it fails loudly. For every valid timestamp in seconds, the JSON is identical in shape and content to what it was. The catch block still only handles JSONException.

For moving the cursor, a caller who has loaded a page and wants messages before the oldest one currently has to construct a new task. setDocId already shows the pattern for updating a field that feeds the id: assign, then recompute taskId. A matching setter for the timestamp does the same, with a small getter beside it. Unlike setDocId, it leaves mStatus alone, because the timestamp has nothing to do with whether the task is queued or ready. The getter lets callers read back the cursor they set without keeping their own copy.

Edge cases: "0" is digits only and short, so it counts as seconds and becomes "0000". That is harmless and consistent. An empty string fails TextUtils.isEmpty before the digit check. A 14-digit value is rejected. Leading zeros are accepted as given, and length alone decides the unit, which is acceptable for a cursor.

A test should pin down several things. A seconds value and a millisecond value for the same instant must produce the same "before" parameter. null, "abc", "" and a 12-digit value must make isValidatedTask false and the task id null. Building the request for such a task must throw. The existing flow that starts with a null docId must still end with the same id once setDocId("1234567890") is applied. Calling the new setter on a READY task must change its id but not its status.

@@ -17,6 +17,10 @@
 
 public class LoadMessageTask extends PynoTaskImpl{
 	private static final String TAG = "LoadMessageTask";
+	// A timestamp of up to this many digits is read as seconds since the epoch.
+	private static final int MAX_SECONDS_DIGITS = 10;
+	// A timestamp of exactly this many digits is read as milliseconds since the epoch.
+	private static final int MILLIS_DIGITS = 13;
 
 	
     private String mTimeStamp;
@@ -40,13 +44,28 @@
 		// value marks it READY even if it later fails validation.
 		mStatus = null == docId ? PynoTaskStatus.QUEUED : PynoTaskStatus.READY;
 		// Recomputed here because the id includes docId; it is null until both docId and the
-		// conversation id are longer than five characters.
+		// conversation id are longer than five characters and the timestamp is valid.
 		taskId = generateTaskId();
+	}
+
+	/**
+	 * Moves the task to another point in time, given in seconds or milliseconds since the epoch.
+	 * The status is left as it is; only the task id is recomputed because it includes the
+	 * timestamp.
+	 */
+	public void setTimeStamp(String timeStamp){
+		this.mTimeStamp = timeStamp;
+		taskId = generateTaskId();
+	}
+
+	public String getTimeStamp(){
+		return mTimeStamp;
 	}
 
 	@Override
 	public boolean isValidatedTask() {
-		return !TextUtils.isEmpty(docId) && docId.length() > 5 && !TextUtils.isEmpty(mConversationId) && mConversationId.length() > 5;
+		return !TextUtils.isEmpty(docId) && docId.length() > 5 && !TextUtils.isEmpty(mConversationId) && mConversationId.length() > 5
+				&& isValidTimeStamp(mTimeStamp);
 	}
 
 	@Override
@@ -58,6 +77,9 @@
 
 	@Override
 	protected String buildPostRequest(String fBDtsg) throws Exception{
+		if (!isValidTimeStamp(mTimeStamp)) {
+			throw new IllegalStateException("Invalid timestamp for " + TAG + ": " + mTimeStamp);
+		}
 		JSONObject sendingObject = new JSONObject();
 		try {
 			JSONObject query_params = new JSONObject();
@@ -65,9 +87,9 @@
 			// Grows with each older page: page 1 asks for 15 messages, page 3 for 45.
 			query_params.put("message_limit", ""+(currentPage*MESSAGE_LIMIT));
 			query_params.put("load_messages", "1");
-			// Appending "000" multiplies the value by 1000 as text, e.g. "1500000000" becomes
-			// "1500000000000".
-			query_params.put("before", mTimeStamp+"000");
+			// Seconds are widened to milliseconds by appending "000", e.g. "1500000000" becomes
+			// "1500000000000"; a 13-digit value is already in milliseconds and is sent as is.
+			query_params.put("before", toMilliseconds(mTimeStamp));
 			
 			JSONObject queryObject = new JSONObject();
 			queryObject.put("doc_id", docId);
@@ -88,6 +110,26 @@
 		}
 		return sendingObject.toString();
 	}
+
+	/**
+	 * A timestamp is usable when it holds only digits and has either at most
+	 * MAX_SECONDS_DIGITS digits (seconds) or exactly MILLIS_DIGITS digits (milliseconds).
+	 */
+	private static boolean isValidTimeStamp(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp) || !TextUtils.isDigitsOnly(timeStamp)) {
+			return false;
+		}
+		int length = timeStamp.length();
+		return length <= MAX_SECONDS_DIGITS || length == MILLIS_DIGITS;
+	}
+
+	/**
+	 * Returns the timestamp in milliseconds, appending "000" to a value given in seconds.
+	 * Only call this with a timestamp that passed isValidTimeStamp.
+	 */
+	private static String toMilliseconds(String timeStamp) {
+		return timeStamp.length() == MILLIS_DIGITS ? timeStamp : timeStamp + "000";
+	}
 	
 	
 }
